KpiTypeModule.invoke spells out the same singleton registration three times, for KpiTypeDataSource, KpiTypeRemoteSource and KpiTypeRepository. Each copy repeats the full BeanDefinition and its own created-at-start check, and names the bound type separately in the definition and in the class argument. Those copies can drift apart unnoticed. Please state the shared registration rule once, so that each binding shows only its type and how its instance is built. Nothing may change for callers: same signature of invoke, same bound types, same registration order, and the same eager creation for modules created at start.

Each of the three bindings in invoke follows the same steps. It stores a typed lambda in a local value, wraps that lambda in a BeanDefinition with ScopeRegistry.rootScopeQualifier, a null qualifier and Kind.Singleton, and passes it to ObservableBuilder.create together with the module. It then adds the resulting factory to module.eagerInstances if module._createdAtStart is true. Only two things really differ between the bindings: the bound type and the constructor call inside the lambda. Everything else is a copy, and the comment explaining the eager queue sits on the first copy only.

The repetition hides two possible slips. The bound type appears once in the lambda's type and again as the class argument, so a new binding pasted from an old one can carry a stale class. BeanDefinition probably accepts any class there, in which case the compiler would say nothing and the mistake would appear only when the type is resolved. The other slip is leaving out the created-at-start check, which would make one singleton lazy in a module that is meant to create all of them at start. The local names have already drifted a little: kpiTypeMapperDefinition builds a remote data source, and kpiTypeUseCaseDefinition builds a repository.

I want one private helper in the object, bindSingleton, that takes the module and the definition and does the whole registration. Its type parameter is reified, so the class argument becomes T::class and the lambda has to return that same T. One type argument at the call then fixes both, and the two can no longer disagree. A plain generic function with a separate KClass parameter would also remove the copies, but each call would have to pass the class as an extra argument. Reification requires the function to be inline, and the definition must be noinline because it is handed to BeanDefinition as a value. The upper bound Any is there because these bindings are never nullable.

Koin's own single function would be shorter still, but this code deliberately goes through ObservableBuilder.create. What that call does beyond building a factory would have to be checked before replacing it, so I keep it, with the same arguments in the same order. The helper also touches the same _createdAtStart and eagerInstances members of the module that invoke uses now. It stays in the same file, so the existing file-level suppression still covers them.

Take a module whose _createdAtStart is true. Under the present lines, invoke creates the factories for KpiTypeDataSource, KpiTypeRemoteSource and KpiTypeRepository in that order, and adds each one to eagerInstances right after creating it, which makes three additions. With the helper, the three calls run in the same order, and each call creates its factory and then adds it, so the result is again three additions in the same sequence. With _createdAtStart false, all three factories are still created through ObservableBuilder.create and none is added, both before and after.

The module setup in AppModules passes KpiTypeModule::invoke as a moduleDeclaration, so invoke must keep its single Module parameter and its Unit result. It does, because it keeps a block body and the helper returns nothing either. The lambda bodies stay as they are, including the repository receiving the remote source first and the local source second. The file header says that each binding goes through ObservableBuilder.create. That remains true, but it should now mention the helper, since that is where a reader will find the call.

A test should pin down the behaviour that the helper now holds for all bindings. Calling invoke on a module created at start should leave three more entries in eagerInstances, and calling it on an ordinary module should leave none. A second check could supply stand-ins for KpiTypeDao and KpiTypesApi, resolve each of the three types, and confirm that resolving a type twice returns the same instance. That would also catch a binding registered under the wrong class.

@@ -1,9 +1,9 @@
 /*
  * Registers KpiType data access as three root-scope singletons. KpiTypeDataSource is backed by the
  * local implementation over KpiTypeDao, KpiTypeRemoteSource by the remote implementation over
- * KpiTypesApi, and KpiTypeRepository combines them. Each binding goes through
- * ObservableBuilder.create and joins module.eagerInstances only when the module is created at
- * start.
+ * KpiTypesApi, and KpiTypeRepository combines them. Each binding is made by bindSingleton, which
+ * goes through ObservableBuilder.create and adds the singleton to module.eagerInstances only when
+ * the module is created at start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,36 +26,36 @@
 import rx.factory.ObservableBuilder
 
 internal object KpiTypeModule  {
+    // Binds the definition as a root-scope singleton. T is both the bound class and the type the
+    // definition returns, so the two cannot disagree.
+    private inline fun <reified T : Any> bindSingleton(
+        module: Module,
+        noinline definition: (Scope, ParametersHolder) -> T
+    ) {
+        val factory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, T::class, null, definition, Kind.Singleton), module)
+        // Modules created at start also queue their singletons for eager creation
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+    }
+
     internal fun invoke(module: Module) {
         // The local implementation is bound under the general name KpiTypeDataSource, while the
         // remote one has its own interface, KpiTypeRemoteSource. Resolving KpiTypeDataSource
         // through this binding yields the DAO-backed instance.
-        val kpiTypeDaoDefinition: ((Scope, ParametersHolder) -> KpiTypeDataSource) = { scope, params  ->
+        bindSingleton<KpiTypeDataSource>(module) { scope, params ->
             KpiTypeLocalDataSourceImpl(scope.get<KpiTypeDao>())
         }
-        val kpiTypeLocalFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, KpiTypeDataSource::class, null, kpiTypeDaoDefinition, Kind.Singleton), module)
-        // Modules created at start also queue their singletons for eager creation
-        if (module._createdAtStart) {
-            module.eagerInstances.add(kpiTypeLocalFactory)
-        }
 
-        val kpiTypeMapperDefinition: ((Scope, ParametersHolder) -> KpiTypeRemoteSource) = { scope, params  ->
+        bindSingleton<KpiTypeRemoteSource>(module) { scope, params ->
             KpiTypeRemoteDataSourceImpl(scope.get<KpiTypesApi>())
-        }
-        val kpiTypeRemoteFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, KpiTypeRemoteSource::class, null, kpiTypeMapperDefinition, Kind.Singleton), module)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(kpiTypeRemoteFactory)
         }
 
         // KpiTypeRepositoryImpl receives the remote source first and the local one second, each
         // the singleton bound above. Resolving the repository first creates whichever of the two
         // does not exist yet.
-        val kpiTypeUseCaseDefinition: ((Scope, ParametersHolder) -> KpiTypeRepository) = { scope, params ->
+        bindSingleton<KpiTypeRepository>(module) { scope, params ->
             KpiTypeRepositoryImpl(scope.get<KpiTypeRemoteSource>(), scope.get<KpiTypeDataSource>())
-        }
-        val kpiTypeRepositoryFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, KpiTypeRepository::class, null, kpiTypeUseCaseDefinition, Kind.Singleton), module)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(kpiTypeRepositoryFactory)
         }
     }
 }
